The route-preview tests only check the drawn route when the preview is reached through the destination-made planning flow. The preview opened directly from a spot whose geo string is written longitude first is never checked for where its route ends, so a swapped reading of that string would go unnoticed. The zoom is checked for one value only. The GPS-off case checks the settings prompt but neither that the navigation dialog stays closed nor that the button works once GPS is back on. These cases should be covered, and the coverage should reuse the existing setup instead of repeating it.

The test class drives the route preview in two ways. The first test reaches it through the planning flow: 北京 to 承德, a marker click on 雪后的故宫角楼, the spot's detail, then 导航到这里. The other two tests start it directly through `open()`. That method builds one `ViewSpot` from a JSON string whose geo field is "117.2713,40.6562", puts it into the intent with a `zoomLevel` of 12f and sets the activity up.

There is a comment in `open()` pointing out that the geo string puts longitude first, because 117.2713 cannot be a latitude. Yet nothing acts on that. Neither test that uses `open()` waits for a route. The zoom test runs before any fix, and the GPS-off test only clicks the button. The one test that checks where a route ends goes through the planning flow, where the spot's coordinates probably arrive by a different path than this geo string. So if the preview read the string the wrong way round, the route would be asked to end at latitude 117.2713 and no test would fail. That is the main gap I want closed: a directly opened preview with a fix in place should compute a route whose last point is latitude 40.6562 and longitude 117.2713.

Checking the route end needs the same steps the first test already does inline. It finds `routeandtime_tv`, waits until its text contains "公里/", fetches `AMapNavi.getInstance(preview).getNaviPath().getCoordList()` and takes the last element. Rather than copy that block, I move it into a private helper, `destination`, which waits for the summary and returns the last `NaviLatLng`. The first test then asserts 39.922812 and 116.392601 on what the helper returns, with the same 1e-6 tolerance. No check is dropped, and the comment about the summary being filled moves with the wait into the helper.

The new direct test calls `gps(true)` so the app holds a Beijing fix and GPS is on, opens the preview with `open()`, and asserts 40.6562 and 117.2713 on the destination to six decimals. Take the input "117.2713,40.6562". If it is read longitude first, the expected end latitude is 40.6562 and the test passes. If it is read latitude first, the route target would have latitude 117.2713, which is outside ±90, and the assertion on 40.6562 fails. After that the test clicks `photoNavi` and expects the `DaohangDialog`, as the first test does. It also asserts that no activity was started, so with GPS on the button does not send the user to the location settings.

The zoom test asserts 12f on the map camera. A single value cannot tell a preview that honours the intent extra apart from one whose own default happens to be 12. To pin down that the extra is honoured, I want a second case opened at another zoom, say 15f. That needs `open()` to take its inputs. So I split it: a two-argument `open(String spot, float zoom)` builds the spot list and the intent, and the no-argument `open()` passes the 古北水镇 JSON and 12f. Every existing call to `open()` keeps working unchanged, and the longitude-first comment stays next to the geo string it describes.

I keep the new zoom test parallel to the existing one. It opens at 15f, idles the main looper, asserts that the application still has no location, and asserts the camera zoom is 15 within 1e-3. The no-location assertion matters here too. Once a fix exists, the preview probably moves the camera to it and might change the zoom, so the case only means something before the first fix.

The GPS-off test asserts that the settings intent is started and the toast "GPS没有打开,不能开启导航!" is shown. It does not assert that the navigation dialog stayed closed. A preview that prompted for settings and still opened the dialog would pass. So I add an `assertFalse` that the latest dialog is a `DaohangDialog`. That needs the static `assertFalse` import from `org.junit.Assert`, which the class does not import yet. Robolectric resets its shadows between tests, so a dialog shown by another test cannot leak into this check.

The natural follow-up to the settings prompt is the user coming back with GPS switched on. The button should then offer the navigation apps on the next press, without the preview being reopened. To script that, a test needs the shadowed `LocationManager` after `gps(false)`. Today `gps` returns void, although `locate` already returns the manager. I make `gps` return the manager it got from `locate`. It is private, so only this class is affected, and the existing `gps(true)` and `gps(false)` statements still compile because the result can be ignored.

The new test does `gps(false)`, opens the preview and clicks once. It checks the settings intent as the GPS-off test does, then re-enables `GPS_PROVIDER` on the returned manager, clicks again, and asserts that the latest dialog is a showing `DaohangDialog`. That pins down that the provider state is read when the button is pressed, not once when the preview starts. I expect the activity queries the provider on each click, which is what the GPS-off behaviour suggests, but this test is where that gets confirmed.

I considered other ways to reach these cases. One is driving the direct route test through the planning flow with a different spot. That would again use the flow's own coordinates and never touch the geo string parsing that `open()` feeds in, so it would not close the gap. Another is giving `open()` more parameters, such as id, name and longitude and latitude separately. I decided against that. Passing the JSON as a string keeps the exact text the preview receives visible in the test, and the order of the numbers inside that text is the point of the new check.

`locate` stays as it is. Other tests in the program call `PhotoNaviActivityTest.locate(40.6562, 117.2713)` and `locate(36.60, 100.50)`, so its signature and its wait on the stored latitude must not move, and nothing here needs them to. The header comment at the top of the class describes `gps`, `open` and the covered cases. It has to mention that `gps` hands back the manager, that `open` can take another spot and zoom, and list the new cases, or it would be out of date.

A few edge cases remain. The direct route test waits through `destination`, so it depends on a route being calculated from the Beijing fix to 古北水镇, the same way the first test depends on one from Beijing to the palace corner tower. The 1e-6 tolerance matches the first test, so it assumes the route's last point is the spot itself rather than a nearby road point, as the first test already assumes. `TextView` and `List` stay in use in the helper, so no import becomes unused. `Looper` is already imported for the zoom idle.

Taken together, the class then pins five things. The preview routes to the spot when reached through the planning flow. It routes to the spot when opened directly from a longitude-first geo string. It honours whichever zoom the intent carries before any fix. With GPS off it prompts for settings and keeps the navigation dialog closed. Once GPS is back on, the same button offers the navigation apps.

@@ -1,10 +1,13 @@
 /*
  * Checks the preview of a route to a spot and its navigation button. locate enables GPS on the
  * shadowed LocationManager, feeds it a fix and waits until the application's stored location has
- * that latitude; gps builds on locate to turn GPS on or off after a fix in Beijing. open starts
- * the preview directly with one spot and a zoom of 12, while the first test reaches the preview
+ * that latitude; gps builds on locate to turn GPS on or off after a fix in Beijing and hands back
+ * the LocationManager so a test can switch GPS again. open starts the preview directly with one
+ * spot and a zoom, 古北水镇 at 12 unless told otherwise, while the first test reaches the preview
  * through the destination-made planning flow. The tests cover the drawn route and the
- * navigation-app dialog, the zoom before any fix, and the settings prompt when GPS is off.
+ * navigation-app dialog along both ways in, the longitude-first geo string of a directly opened
+ * spot, the requested zoom before any fix, the settings prompt when GPS is off without the
+ * dialog, and the dialog once GPS is turned back on.
  */
 package com.pelbenix.izijia.yhm;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoNaviActivityTest {
 
-    /** GPS on or off, with a fix in Beijing delivered to the app, named by AMap's web service. */
-    private static void gps(boolean on) {
+    /**
+     * GPS on or off, with a fix in Beijing delivered to the app, named by AMap's web service. The
+     * LocationManager is returned so that a test can switch GPS again later.
+     */
+    private static LocationManager gps(boolean on) {
         // The fix is taken with GPS on and the provider is switched afterwards, so the app holds a
         // location even when GPS ends up off.
         LocationManager lm = locate(39.9042, 116.4074);
@@ -59,6 +66,7 @@
         // going on without a named city.
         assertEquals("北京", iDriveApplication.app().getLocation().getCity());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        return lm;
     }
 
     /** A GPS fix at the place, once the app has it. */
@@ -79,14 +87,30 @@
         return lm;
     }
 
+    /** The preview of the route to 古北水镇, opened at a zoom of 12. */
     private static PhotoNaviActivity open() throws Exception {
-        ArrayList<LinesDetailUploadEntity.ViewSpot> spots = new ArrayList<>();
         // The geo string puts longitude first: 117.2713 cannot be a latitude, since latitudes stay
         // within ±90.
-        spots.add(new LinesDetailUploadEntity.ViewSpot(new JSONObject("{\"id\":\"S501\",\"name\":\"古北水镇\",\"geo\":\"117.2713,40.6562\"}")));
+        return open("{\"id\":\"S501\",\"name\":\"古北水镇\",\"geo\":\"117.2713,40.6562\"}", 12f);
+    }
+
+    /** The preview started directly with one spot, given as its JSON, at the zoom. */
+    private static PhotoNaviActivity open(String spot, float zoom) throws Exception {
+        ArrayList<LinesDetailUploadEntity.ViewSpot> spots = new ArrayList<>();
+        spots.add(new LinesDetailUploadEntity.ViewSpot(new JSONObject(spot)));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoNaviActivity.class)
-                .putExtra(LinesDetailMapActivity.EXTRA_VIEWPOTS, spots).putExtra("zoomLevel", 12f);
+                .putExtra(LinesDetailMapActivity.EXTRA_VIEWPOTS, spots).putExtra("zoomLevel", zoom);
         return Robolectric.buildActivity(PhotoNaviActivity.class, start).setup().get();
+    }
+
+    /** The last point of the calculated route, once the preview's summary shows it. */
+    private static NaviLatLng destination(PhotoNaviActivity preview) {
+        TextView summary = preview.findViewById(R.id.routeandtime_tv);
+        // The summary is filled with distance and time once a route has been calculated; the 公里/
+        // text shows that it is filled.
+        TestBackend.waitFor(() -> summary.getText().toString().contains("公里/"));
+        List<NaviLatLng> route = AMapNavi.getInstance(preview).getNaviPath().getCoordList();
+        return route.get(route.size() - 1);
     }
 
     /** Main screen → 定制线路 → 按目的地定制 (北京 to 承德) → a photo spot's card → its detail → 导航到这里. */
@@ -105,17 +129,29 @@
         detail.findViewById(R.id.photo_navi_tv).performClick();
         PhotoNaviActivity preview = DestinationMadeTest.next(detail, PhotoNaviActivity.class);
 
-        TextView summary = preview.findViewById(R.id.routeandtime_tv);
-        // The summary is filled with distance and time once a route has been calculated; the 公里/
-        // text shows that it is filled.
-        TestBackend.waitFor(() -> summary.getText().toString().contains("公里/"));
         // The last route point is the destination and is compared with the spot's coordinates to
         // six decimals.
-        List<NaviLatLng> route = AMapNavi.getInstance(preview).getNaviPath().getCoordList();
-        assertEquals(39.922812, route.get(route.size() - 1).getLatitude(), 1e-6);
-        assertEquals(116.392601, route.get(route.size() - 1).getLongitude(), 1e-6);
+        NaviLatLng end = destination(preview);
+        assertEquals(39.922812, end.getLatitude(), 1e-6);
+        assertEquals(116.392601, end.getLongitude(), 1e-6);
         // With GPS on, the navigation button opens the dialog that offers the navigation apps.
         preview.findViewById(R.id.photoNavi).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DaohangDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDirectlyOpenedPreviewRoutesToItsSpotReadingTheGeoLongitudeFirst() throws Exception {
+        gps(true);
+        PhotoNaviActivity preview = open();
+        // Read latitude first, the geo string would ask for a latitude of 117.2713; the route must
+        // end at 古北水镇 itself.
+        NaviLatLng end = destination(preview);
+        assertEquals(40.6562, end.getLatitude(), 1e-6);
+        assertEquals(117.2713, end.getLongitude(), 1e-6);
+        // With GPS on, the button offers the navigation apps and opens no settings screen.
+        preview.findViewById(R.id.photoNavi).performClick();
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DaohangDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -130,6 +166,15 @@
     }
 
     @Test
+    public void beforeTheFirstFixThePreviewOpensAtAnotherRequestedZoom() throws Exception {
+        PhotoNaviActivity preview = open("{\"id\":\"S501\",\"name\":\"古北水镇\",\"geo\":\"117.2713,40.6562\"}", 15f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, iDriveApplication.app().getLocation());
+        // The zoom comes from the intent rather than a fixed default, so a second value is checked.
+        assertEquals(15f, ((MapView) preview.findViewById(R.id.photonav_map)).getMap().getCameraPosition().zoom, 1e-3);
+    }
+
+    @Test
     public void withGpsOffItAsksToTurnItOn() throws Exception {
         gps(false);
         PhotoNaviActivity preview = open();
@@ -138,5 +183,21 @@
         // navigating.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(preview).getNextStartedActivity().getAction());
         assertEquals("GPS没有打开,不能开启导航!", ShadowToast.getTextOfLatestToast());
+        // The navigation apps are not offered while GPS is off.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DaohangDialog);
+    }
+
+    @Test
+    public void onceGpsIsTurnedBackOnTheButtonOffersTheNavigationApps() throws Exception {
+        LocationManager lm = gps(false);
+        PhotoNaviActivity preview = open();
+        preview.findViewById(R.id.photoNavi).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(preview).getNextStartedActivity().getAction());
+        // Back from the settings with GPS switched on, the same button offers the navigation apps
+        // without the preview being opened again.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        preview.findViewById(R.id.photoNavi).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DaohangDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
